The old hair helmet shows no description in its tooltip. A player hovering over it sees only what a plain armor item shows by default, so nothing says what the piece is or that it is meant mostly for looks: it has no enchantability, it cannot be repaired, and its protection is small. Hovering over the helmet should show a short description of what it is, in a fixed order, under whatever the armor item already lists. Its durability, armor value, texture and registration must stay exactly as they are now.

This element does two things. It builds an anonymous IArmorMaterial whose slot-dependent methods index small four-entry arrays by func_188454_b. It then registers a single head-slot ArmorItem under the name oldhair_helmet. The item is an anonymous subclass, but its only override is getArmorTexture, which picks the layer file from the slot argument. Nothing in the class gives the item any text of its own, so its tooltip is whatever ArmorItem produces by default, which is probably just the name and the armor attribute lines.

The material says a lot about what this helmet is meant to be. func_200900_a returns 0, so it cannot be enchanted at a table. func_200898_c returns the empty ingredient, so nothing repairs it. func_200901_e gives no toughness. The head slot maps to index 3, so it gets 11 * 33 = 363 durability and 3 armor. It is a cosmetic piece of hair, and the only place a player could learn that is a tooltip that does not exist yet.

The natural place for this is the anonymous ArmorItem subclass that already overrides getArmorTexture. The file calls vanilla methods by their func_ names (every material method here is written that way), while Forge's own methods such as getArmorTexture and setRegistryName keep readable names. Item's tooltip hook belongs to vanilla, so the override has to use its func_ name too, func_77624_a, with the ItemStack, World, List of ITextComponent and ITooltipFlag parameters. I will call super first so that anything ArmorItem or Item adds stays in place, and then append my lines after it.

ITooltipFlag is a client-only class, and tooltips are only built on the client. So the override gets @OnlyIn(Dist.CLIENT), as func_200897_d already does in the material. The annotation and Dist are already imported. Without it, a dedicated server could fail to load the anonymous class, because the method signature refers to a client-only type. The header comment should say the method is client-only in the same way the existing comment on func_200897_d does.

For the text itself, I considered building one long component with a line break inside it. Tooltips are rendered one list entry per line, though, so separate entries are the honest way to get separate lines. I will keep the lines in a private static final String array on the element class and loop over it, adding a new StringTextComponent for each entry in order. This keeps the wording in one visible place, away from the override. Adding or rewording a line then touches only the array. The anonymous subclass is nested inside the element class, so it can read a private static field directly.

I also considered translation keys, which would let the text be localized. That would need entries in a language file this class does not own. A missing key would show the raw key to the player, which is worse than a plain English line. Plain StringTextComponent text works without anything else in the mod.

The new code needs a few imports: ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. They go into the import block in the same order the file already follows. The class header comment also gets a sentence saying the registered helmet now carries a description tooltip, so it still describes the whole element.

Almost everything else stays untouched. The four @ObjectHolder fields and their names stay as they are. Only the helmet is registered, so body, legs and boots still read null after registration, and the program relies on that. The material methods are unchanged, so the helmet still reports 363 durability, 3 armor and 0 toughness. getArmorTexture is unchanged, so a head-slot request still returns the path ending "f__layer_1.png". The registry name stays oldhair_helmet, and no stored data or protocol depends on tooltip text.

For edge cases, the World argument can be null when a tooltip is built outside a world, for example in some menu screens. The new lines never touch it; they only pass it through to super. The flag is also only passed along. The description is the same with or without advanced tooltips, because it says what the item is, not debug details. An empty array would simply add nothing. Since the loop runs in array order, the lines always appear in the order written.

As an example, hovering over the helmet today probably shows its name followed by the default armor-item lines, ending with something like a "+3 Armor" modifier. Under the new code, the same hover shows everything super adds, and then "A tuft of old hair." followed by "Worn for looks more than protection." in that order. A test should pin down two things. First, calling func_77624_a on the registered helmet with an empty list and a null world leaves those two strings as the last two entries, in order. Second, the existing checks on durability, armor, toughness and texture, and on the three unregistered holders still being null, continue to pass unchanged.

@@ -2,12 +2,14 @@
  * Defines an armor material with per-slot values and registers a head-slot armor item built on it.
  * Material methods that vary by slot keep their values in four-entry arrays indexed by the slot's
  * func_188454_b result. Four item holders are declared, and initElements adds one supplier, for
- * the head-slot item.
+ * the head-slot item. That item adds the lines of DESCRIPTION to its tooltip, in order, after the
+ * lines the armor item itself contributes.
  */
 package net.mcreator.dantdmthefirstminecrafter.item;
 
 import net.mcreator.dantdmthefirstminecrafter.DantdmTheFirstMinecrafterModElements;
 import net.mcreator.dantdmthefirstminecrafter.itemgroup.DanTDM1ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DantdmTheFirstMinecrafterModElements.ModElement.Tag
 public class OldhairItem extends DantdmTheFirstMinecrafterModElements.ModElement {
@@ -36,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("dantdm_the_first_minecrafter:oldhair_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip text for the helmet. Each entry becomes one tooltip line, shown in this order below
+	 * the lines the armor item adds by itself.
+	 */
+	private static final String[] DESCRIPTION = new String[]{"A tuft of old hair.", "Worn for looks more than protection."};
 	public OldhairItem(DantdmTheFirstMinecrafterModElements instance) {
 		super(instance, 6);
 	}
@@ -84,6 +96,18 @@
 				// "_layer_2.png", and every other slot gives "_layer_1.png".
 				return "dantdm_the_first_minecrafter:textures/models/armor/f__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			// Tooltips are built only on the client, and ITooltipFlag exists only there, so this
+			// method is removed from the class on a dedicated server and must not be called there.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// One line per DESCRIPTION entry, appended after whatever the armor item added.
+				for (String line : DESCRIPTION) {
+					list.add(new StringTextComponent(line));
+				}
+			}
 		}.setRegistryName("oldhair_helmet"));
 	}
 }
